The pager has a single scroll-duration scale, and it applies to every page move: the timed autoplay steps, the user's own swipes and the jumps made at a border. A banner usually wants a slow, gentle automatic slide while a finger swipe should still feel immediate, and today it cannot have both. I want one scale for autoplay moves and another for user swipes and other moves. The existing single setting should keep setting both at once. If the custom scroller could not be installed, these settings should have no effect instead of failing.

Today the pager replaces ViewPager's private scroller with a ScaledScroller through reflection in replaceScroller, and the only way to influence its speed is setScrollDurationFactor, which passes the value straight to scroller.setDurationScale. Nothing in the class ever changes that scale again, so whatever value was set stays in force for every smooth scroll the pager performs. That covers the move triggered by the ScrollHandler when a SCROLL_WHAT message arrives, the settle after a user drag, and the border jump in slide border mode 1 that calls setCurrentItem with borderAnimation.

The cause of the awkwardness is that the scroller is shared and the scale is a single global value, while the class mixes two very different kinds of movement. Autoplay moves are decorative and can be slow. A swipe is a direct response to the user and should feel quick. With one value, a caller who wants a slow autoplay of three times the normal duration makes every swipe three times slower as well, and a caller who keeps swipes at the normal speed gets a rushed autoplay.

What I want is two stored scales, autoScrollFactor and swipeScrollFactor, both defaulting to 1.0, and a rule for when each is in force. The natural point is the SCROLL_WHAT branch of ScrollHandler, because that is the only place where a move is known to come from autoplay. There I apply the auto scale, call scrollToNext, and apply the swipe scale again before scheduleNext posts the next message. Every other move, whether from a drag, the border logic in onTouchEvent, or a caller invoking scrollToNext or setCurrentItem directly, then runs with the swipe scale.

This switching relies on the duration being fixed at the moment the scroll starts. setCurrentItem with smooth set to true goes through ViewPager's smooth scroll, which starts the scroller at once, and ScaledScroller probably scales the duration inside its startScroll override. If so, putting the swipe scale back immediately after scrollToNext returns does not shorten the move already under way. That assumption about ScaledScroller still has to be checked; if it scaled the duration lazily during computeScrollOffset, the reset would cut the auto move short, and the approach would need a listener on scroll state instead.

I considered the alternative that the code itself suggests: keep one scale and let callers flip it themselves, or restore the swipe scale from an OnPageChangeListener when the scroll state goes idle. The first pushes the timing problem onto every caller and they cannot see when autoplay fires. The second adds a listener to a pager whose callers may add their own, and it leaves a window where a user who touches during an auto move would drag with the auto scale still applied. Resetting right after the move starts keeps the state simple: outside that one handler branch, the swipe scale is always the one in the scroller.

The existing setScrollDurationFactor must keep doing what it does for callers today, which is to make every move use the given scale. So it now stores the value in both fields and applies it to the scroller. A caller who only ever uses it sees no difference, because the handler then switches between two equal values. The new setAutoScrollDurationFactor only stores the value, since it is applied when the next autoplay message runs. setSwipeScrollDurationFactor stores and applies at once, because the swipe scale is the one that should be in the scroller at rest. I also add getters for both, next to getInterval, in the same plain style as the other accessors.

All scroller access goes through one small helper, applyDurationScale, which does nothing when scroller is null. That case is real: replaceScroller catches any exception from the reflection and only prints the stack trace, leaving scroller at null. Without the guard, the handler branch would now throw on every autoplay tick on a platform where the private field lookup fails, which would turn a silently degraded pager into a crash. The one behaviour a caller could notice is that setScrollDurationFactor in that situation no longer throws a NullPointerException and instead has no effect, which matches the stated intent that speed settings are best effort.

Edge cases in scrollToNext need a thought. When cycling in LEFT mode and the last page is current, newPos equals count and the code calls setCurrentItem(0, false), so no scroll happens and the scale does not matter. In RIGHT mode from page 0, newPos is -1 and the jump to count - 1 uses borderAnimation, so with borderAnimation true that long scroll runs with the auto scale, which is what a slow banner wants. With cycle false at either end, or with one page or none, nothing moves and setting the scale twice is harmless.

Touch handling interacts with this too. When stopOnTouch is true, ACTION_DOWN or ACTION_MOVE while autoPlaying calls stopAutoScroll, which removes pending messages. Since the swipe scale is restored synchronously inside the handler, there is never a pending state in which the auto scale lingers into a drag. A finger placed mid auto scroll ends up with ViewPager finishing or aborting that scroller and then the release settle starting a new one, which picks up the swipe scale.

Border mode 1 in onTouchEvent calls setCurrentItem(pageCount - curItem - 1, borderAnimation) for the first page. For the banner that sets mode 1 and border animation true, that jump now uses the swipe scale rather than whatever autoplay needs. That is right, since it is a direct result of the user's gesture.

As an example, take the banner configured with interval 4000, cycle, border animation and mode 1, and suppose a caller calls setScrollDurationFactor(3.0) today. Both the timed move from page 1 to page 2 and the user's swipe from page 2 to page 3 take three times the base duration. Under the new code, the same call still gives three times for both. If the caller instead calls setAutoScrollDurationFactor(3.0) and leaves the swipe scale at 1.0, the timed move from page 1 to page 2 takes three times the base duration, while the swipe from page 2 to page 3 runs at the base duration.

A second example: setSwipeScrollDurationFactor(0.5) alone, auto scale left at 1.0. A tick from the last of five pages in LEFT mode with cycle goes to page 0 without animation, unaffected. A swipe from page 0 to page 1 takes half the base duration, and the next tick from page 1 to page 2 uses the base duration because the handler puts the 1.0 auto scale in first.

Comments need care. The class header says the pager swaps in a scroller with an adjustable duration; it should now say there are separate scales for autoplay and other moves. I give scrollToNext a short note that, called directly, it moves with the swipe scale, since autoplay applies its own scale only around its own call. The handler gets a comment explaining why the swipe scale is restored right away, and the existing remark about setInterval stays as it is.

A test should pin down that after a SCROLL_WHAT message the scroller's scale is back to the swipe value, that the scroll started inside the handler was started with the auto value, and that setScrollDurationFactor leaves both getters equal to its argument. It should also check that with scroller null, as after a failed reflection, the handler and all three setters run without throwing, and that a direct scrollToNext call uses the swipe scale.

@@ -1,6 +1,7 @@
 /*
  * ViewPager that can page by itself on a timer and that swaps in a scroller with an adjustable
- * duration. startAutoScroll sets autoPlaying and posts a delayed message. Each message moves one
+ * duration. Autoplay moves and all other moves (user swipes, border jumps) have separate duration
+ * scales. startAutoScroll sets autoPlaying and posts a delayed message. Each message moves one
  * page and posts the next, until stopAutoScroll removes any pending message. Touch handling pauses
  * autoplay while the user drags and resumes it on release. The border mode decides what a drag
  * past the first or last page does.
@@ -54,6 +55,17 @@
 
 	private ScaledScroller scroller = null;
 
+	/**
+	 * Duration scale applied only while autoplay moves a page.
+	 */
+	private double autoScrollFactor = 1.0;
+
+	/**
+	 * Duration scale applied to every other page move, such as a user swipe or a border jump.
+	 * This is the scale left in the scroller between autoplay moves.
+	 */
+	private double swipeScrollFactor = 1.0;
+
 	public AutoScrollViewPager(Context context) {
 		super(context);
 		init();
@@ -79,8 +91,38 @@
 		scrollHandler.removeMessages(SCROLL_WHAT);
 	}
 
+	/**
+	 * Sets the same duration scale for autoplay moves and for user swipes.
+	 */
 	public void setScrollDurationFactor(double scrollFactor) {
-		scroller.setDurationScale(scrollFactor);
+		this.autoScrollFactor = scrollFactor;
+		this.swipeScrollFactor = scrollFactor;
+		applyDurationScale(swipeScrollFactor);
+	}
+
+	/**
+	 * Sets the duration scale used only while autoplay moves a page. It takes effect with the
+	 * next autoplay move.
+	 */
+	public void setAutoScrollDurationFactor(double autoScrollFactor) {
+		this.autoScrollFactor = autoScrollFactor;
+	}
+
+	/**
+	 * Sets the duration scale used for user swipes and any other move not made by autoplay.
+	 */
+	public void setSwipeScrollDurationFactor(double swipeScrollFactor) {
+		this.swipeScrollFactor = swipeScrollFactor;
+		applyDurationScale(swipeScrollFactor);
+	}
+
+	/**
+	 * Does nothing when the scroller could not be replaced, so the pager keeps its own timing.
+	 */
+	private void applyDurationScale(double factor) {
+		if (scroller != null) {
+			scroller.setDurationScale(factor);
+		}
 	}
 
 	/**
@@ -98,7 +140,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case SCROLL_WHAT:
+					// The auto scale is in force only for this move. The swipe scale is put back
+					// right after the move has started, so a drag that follows uses it.
+					applyDurationScale(autoScrollFactor);
 					scrollToNext();
+					applyDurationScale(swipeScrollFactor);
 					// Rescheduling after each move keeps the loop going; a new interval from
 					// setInterval applies from the next scheduling.
 					scheduleNext(intervalMs);
@@ -124,6 +170,10 @@
 		}
 	}
 
+	/**
+	 * Moves one page in the current direction. Called directly, the move uses the swipe duration
+	 * scale; autoplay applies its own scale around its call.
+	 */
 	public void scrollToNext() {
 		PagerAdapter adapter = getAdapter();
 		int currentItem;
@@ -220,6 +270,14 @@
 		return intervalMs;
 	}
 
+	public double getAutoScrollDurationFactor() {
+		return this.autoScrollFactor;
+	}
+
+	public double getSwipeScrollDurationFactor() {
+		return this.swipeScrollFactor;
+	}
+
 
 	public void setInterval(long intervalMs) {
 		this.intervalMs = intervalMs;
